The ten columns of the area table are numbered by hand again and again: in both value-binding methods, in both row-reading methods and in the key reader. The table creation also repeats every column name. Adding or moving a column means renumbering all of these without a slip, and a slip would quietly store or read a value in the wrong field.

Each column's position and name should be stated once, with everything else following from that. Callers must see no difference, and the table definition and existing saved rows must stay exactly as they are.

The mapping between an area and its row is positional, and the positions are literals. The statement side binds areaId at 1 and status at 10, the cursor side reads areaId at offset + 0 and status at offset + 9, and the table creation spells out the column names with the ordinals only in trailing comments. The header comment admits the consequence: all of these describe the same ten columns and must change together.

Nothing enforces that rule. If someone inserts a column before lng and shifts every number except one, the code still compiles. Because lng and lat are both doubles, a swapped pair of indices does not even fail at run time. It produces an area whose coordinates are wrong, and that is hard to trace back to a number in a binding method.

The duplication makes it worse. There are two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement, each with the same null checks and the same ten indices, and a comment saying the two must stay identical. There are also two readEntity methods, one that calls the constructor and one that refreshes an existing object, again with the same offsets twice. A single new column therefore means getting its number right four times, besides shifting whatever follows it.

The information needed to avoid this already exists. Each entry in Properties is a greenDAO Property, which carries its ordinal and its column name as public fields. The existing comment in the binding method states the relation outright: the index is the ordinal plus one. The cursor relation is simpler still, offset plus ordinal. So I treat Properties as the only statement of position and compute both numbers from it.

For binding I want three small helpers, for Long, String and Double, that take the statement, the Property and the value. Each binds at column.ordinal + 1 when the value is present and does nothing when it is null. That keeps today's treatment of nulls, since a skipped parameter stays cleared and is stored as NULL. The level, sort and status fields are primitives and have no null case, so they bind directly at their ordinal plus one, without a helper that would suggest otherwise.

For the second overload I do not want a second list at all, even a symbolic one. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by forwarding to it. Wrapping the raw statement and calling the other overload leaves one binding list, and the requirement to keep two copies identical disappears. The clearing of old bindings goes through the wrapper as well, so a reused statement still starts clean.

The price is one short-lived wrapper object each time an entity is bound through the raw statement. During a bulk load of areas that is one small allocation per row, next to a database write for the same row, so I accept it. Keeping both bodies and only replacing their numbers would avoid the allocation, but a field forgotten in one of them would still go unnoticed.

On the reading side I keep both methods, because they do different jobs: one builds a new AreaModel through its ten-argument constructor, the other fills an object that already exists. Having the first build an empty object and hand it to the second would depend on how AreaModel can be constructed, which I would have to check, and it gains little once the offsets are gone. Both use matching helpers for Long, String and Double that return null when the cursor holds NULL, and readKey uses the Long one too.

Those read helpers need a moment of care with boxing. An expression of the form isNull ? null : getLong has the type Long, so the null passes through without being unboxed, provided the helper returns Long and not long. The same holds for Double. The ints are read with getInt at offset plus ordinal, exactly as they are read now.

Take an area with areaId 7, no parent, lng 116.4 and no lat. Today the binding calls bindLong(1, 7), skips index 3, calls bindDouble(7, 116.4) and skips index 8. With the positions computed, areaId has ordinal 0 and gives index 1, and lng has ordinal 6 and gives index 7, so the same calls happen with the same values, and parent_id and lat are skipped as before. Reading that row back at offset 0 takes lng from column 6 and returns null for lat from column 7, again the same under both forms.

The table creation is where I have to be strictest, because it defines what is on users' devices. I take only the column name from Properties, in double quotes, and leave the type text beside it, including the odd space before some commas. For areaId the fragment comes out as "_id" INTEGER PRIMARY KEY UNIQUE followed by a space and a comma, the same characters as today, and the last fragment still ends with NOT NULL and the closing bracket. Deriving the SQL type from the Java type of each Property is possible, but it hides the schema behind rules and would be easy to change by accident, so I leave the types readable in place.

One limit deserves to be stated honestly. A new column still needs its own line in the table creation, in the binding and in both reading methods, and the order of the lines in the SQL is still written out. What goes away is the renumbering: inserting a column means changing ordinals in Properties, and every index and offset follows. The header comment and the one on Properties need to say this, since the old rule about changing everything together no longer describes the code.

Callers should not notice anything. The rest of the program builds its conditions from entries such as areaId, level, shortname and sort, and calls createTable, dropTable and queryByParentId; none of those names or signatures change. The new helpers are private and static, so they add nothing to the surface of the class.

A test should pin down two things. The first is the exact CREATE TABLE string, compared with the present text character by character, both with and without IF NOT EXISTS. The second is a round trip in which all ten fields hold distinct values, so that a swap of lng with lat or of top_id with parent_id cannot pass, together with an area whose nullable fields other than the key are all null. Running the round trip through both bindValues overloads, and reading with a non-zero offset as well as zero, covers the places where the arithmetic could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Maps AreaModel objects to rows of the AREA_MODEL table and back for greenDAO, and finds the
- * areas under a given parent. The Properties ordinals, the CREATE TABLE column order, the 1-based
- * bind indices and the cursor offsets all describe the same ten columns and must change together.
+ * areas under a given parent. The Properties ordinals alone fix the positions of the ten columns:
+ * bind indices and cursor offsets are computed from them, and createTable takes its column names
+ * from Properties. A new column still needs its own line in createTable, bindValues and both
+ * readEntity methods.
  * The primary key comes from the entity's areaId, with no AUTOINCREMENT. Each attached entity
  * receives the DaoSession this DAO was built with.
  */
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -33,7 +36,9 @@
 
     /**
      * Properties of entity AreaModel.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The first argument of each Property is its ordinal, counted from 0 without gaps. It is the
+     * only place where a column's position is written down.
      */
     public static class Properties {
         /**
@@ -86,16 +91,16 @@
         // row id, and a given areaId is stored as it is. A plain insert of an areaId that already
         // exists fails on the key constraint.
         db.execSQL("CREATE TABLE " + constraint + "\"AREA_MODEL\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY UNIQUE ," + // 0: areaId
-                "\"TOP_ID\" INTEGER," + // 1: top_id
-                "\"PARENT_ID\" INTEGER," + // 2: parent_id
-                "\"LEVEL\" INTEGER NOT NULL ," + // 3: level
-                "\"AREANAME\" TEXT," + // 4: areaname
-                "\"SHORTNAME\" TEXT," + // 5: shortname
-                "\"LNG\" REAL," + // 6: lng
-                "\"LAT\" REAL," + // 7: lat
-                "\"SORT\" INTEGER NOT NULL ," + // 8: sort
-                "\"STATUS\" INTEGER NOT NULL );"); // 9: status
+                quotedName(Properties.areaId) + " INTEGER PRIMARY KEY UNIQUE ," + //
+                quotedName(Properties.topId) + " INTEGER," + //
+                quotedName(Properties.parentId) + " INTEGER," + //
+                quotedName(Properties.level) + " INTEGER NOT NULL ," + //
+                quotedName(Properties.areaname) + " TEXT," + //
+                quotedName(Properties.shortname) + " TEXT," + //
+                quotedName(Properties.lng) + " REAL," + //
+                quotedName(Properties.lat) + " REAL," + //
+                quotedName(Properties.sort) + " INTEGER NOT NULL ," + //
+                quotedName(Properties.status) + " INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
@@ -112,91 +117,26 @@
         stmt.clearBindings();
  
         // Indices are the ordinal plus one: areaId binds at 1 and status binds at 10.
-        Long areaId = entity.getAreaId();
-        if (areaId != null) {
-            stmt.bindLong(1, areaId);
-        }
- 
-        Long top_id = entity.getTop_id();
-        if (top_id != null) {
-            stmt.bindLong(2, top_id);
-        }
- 
-        Long parent_id = entity.getParent_id();
-        if (parent_id != null) {
-            stmt.bindLong(3, parent_id);
-        }
+        bindLong(stmt, Properties.areaId, entity.getAreaId());
+        bindLong(stmt, Properties.topId, entity.getTop_id());
+        bindLong(stmt, Properties.parentId, entity.getParent_id());
         // level, sort and status are primitives and are always bound, matching their NOT NULL
         // columns.
-        stmt.bindLong(4, entity.getLevel());
- 
-        String areaname = entity.getAreaname();
-        if (areaname != null) {
-            stmt.bindString(5, areaname);
-        }
- 
-        String shortname = entity.getShortname();
-        if (shortname != null) {
-            stmt.bindString(6, shortname);
-        }
- 
+        stmt.bindLong(Properties.level.ordinal + 1, entity.getLevel());
+        bindString(stmt, Properties.areaname, entity.getAreaname());
+        bindString(stmt, Properties.shortname, entity.getShortname());
         // Coordinates are bound only when present, so a null lng or lat is stored as NULL.
-        Double lng = entity.getLng();
-        if (lng != null) {
-            stmt.bindDouble(7, lng);
-        }
- 
-        Double lat = entity.getLat();
-        if (lat != null) {
-            stmt.bindDouble(8, lat);
-        }
-        stmt.bindLong(9, entity.getSort());
-        stmt.bindLong(10, entity.getStatus());
+        bindDouble(stmt, Properties.lng, entity.getLng());
+        bindDouble(stmt, Properties.lat, entity.getLat());
+        stmt.bindLong(Properties.sort.ordinal + 1, entity.getSort());
+        stmt.bindLong(Properties.status.ordinal + 1, entity.getStatus());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, AreaModel entity) {
-        // Same mapping as the DatabaseStatement overload, but for a raw SQLiteStatement; the two
-        // must stay identical.
-        stmt.clearBindings();
- 
-        Long areaId = entity.getAreaId();
-        if (areaId != null) {
-            stmt.bindLong(1, areaId);
-        }
- 
-        Long top_id = entity.getTop_id();
-        if (top_id != null) {
-            stmt.bindLong(2, top_id);
-        }
- 
-        Long parent_id = entity.getParent_id();
-        if (parent_id != null) {
-            stmt.bindLong(3, parent_id);
-        }
-        stmt.bindLong(4, entity.getLevel());
- 
-        String areaname = entity.getAreaname();
-        if (areaname != null) {
-            stmt.bindString(5, areaname);
-        }
- 
-        String shortname = entity.getShortname();
-        if (shortname != null) {
-            stmt.bindString(6, shortname);
-        }
- 
-        Double lng = entity.getLng();
-        if (lng != null) {
-            stmt.bindDouble(7, lng);
-        }
- 
-        Double lat = entity.getLat();
-        if (lat != null) {
-            stmt.bindDouble(8, lat);
-        }
-        stmt.bindLong(9, entity.getSort());
-        stmt.bindLong(10, entity.getStatus());
+        // The wrapper forwards every call to the raw statement, so both overloads share the one
+        // mapping above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -209,25 +149,25 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.areaId);
     }    
 
     /** @inheritdoc */
     @Override
     public AreaModel readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow the columns from offset+0 to offset+9; each nullable column
-        // goes through isNull, so it comes back as null.
+        // The order here is that of the constructor's parameters; each column is found by its
+        // ordinal, and a NULL in a nullable column comes back as null.
         AreaModel entity = new AreaModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // areaId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // top_id
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // parent_id
-            cursor.getInt(offset + 3), // level
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // areaname
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // shortname
-            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // lng
-            cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7), // lat
-            cursor.getInt(offset + 8), // sort
-            cursor.getInt(offset + 9) // status
+            readLong(cursor, offset, Properties.areaId), //
+            readLong(cursor, offset, Properties.topId), //
+            readLong(cursor, offset, Properties.parentId), //
+            cursor.getInt(offset + Properties.level.ordinal), //
+            readString(cursor, offset, Properties.areaname), //
+            readString(cursor, offset, Properties.shortname), //
+            readDouble(cursor, offset, Properties.lng), //
+            readDouble(cursor, offset, Properties.lat), //
+            cursor.getInt(offset + Properties.sort.ordinal), //
+            cursor.getInt(offset + Properties.status.ordinal) //
         );
         return entity;
     }
@@ -237,16 +177,16 @@
     public void readEntity(Cursor cursor, AreaModel entity, int offset) {
         // Refreshes an existing entity in place, using the same mapping as the constructor path;
         // keep both in step.
-        entity.setAreaId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTop_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setParent_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setLevel(cursor.getInt(offset + 3));
-        entity.setAreaname(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setShortname(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLng(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setLat(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
-        entity.setSort(cursor.getInt(offset + 8));
-        entity.setStatus(cursor.getInt(offset + 9));
+        entity.setAreaId(readLong(cursor, offset, Properties.areaId));
+        entity.setTop_id(readLong(cursor, offset, Properties.topId));
+        entity.setParent_id(readLong(cursor, offset, Properties.parentId));
+        entity.setLevel(cursor.getInt(offset + Properties.level.ordinal));
+        entity.setAreaname(readString(cursor, offset, Properties.areaname));
+        entity.setShortname(readString(cursor, offset, Properties.shortname));
+        entity.setLng(readDouble(cursor, offset, Properties.lng));
+        entity.setLat(readDouble(cursor, offset, Properties.lat));
+        entity.setSort(cursor.getInt(offset + Properties.sort.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.status.ordinal));
      }
     
     /** @inheritdoc */
@@ -279,6 +219,48 @@
         return true;
     }
     
+    /** The column name in double quotes, as CREATE TABLE needs it. */
+    private static String quotedName(Property column) {
+        return "\"" + column.columnName + "\"";
+    }
+
+    // The bind helpers leave a null value unbound, so that the column is stored as NULL. Statement
+    // parameters count from 1 and ordinals from 0.
+    private static void bindLong(DatabaseStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindDouble(DatabaseStatement stmt, Property column, Double value) {
+        if (value != null) {
+            stmt.bindDouble(column.ordinal + 1, value);
+        }
+    }
+
+    // The read helpers return null for a NULL column. offset is where the entity's first column
+    // sits in the cursor.
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
     /** Internal query to resolve the child areas of a parent id. */
     public List<AreaModel> queryByParentId(Long parent_id) {
         // The lock covers only the lazy build, so concurrent first calls create a single shared
